A TextLabel takes its font and font size once, at construction, and both are fixed from then on. Text, by contrast, can be changed at any time. A screen that needs larger text, or another sprite sheet for a new language, has to build a new label and replace the old one wherever it is held. Make the font and `fontSize` of an existing label changeable, with the displayed text and its size following. It should also be possible to change text, font and size together with a single new layout. Labels that never change their font should behave as they do today.

Today `font` is a `val`, and `fontScale` is a `val` computed once from the `fontSize` constructor argument and `font.size`. The requested size itself is not kept anywhere, because `fontSize` is only a constructor parameter. After construction a label can therefore take new text, since the `text` setter calls `onTextChanged`, but it cannot be given a new size or sheet. The only way out is to construct a second label and put it in place of the first.

That replacement is awkward because a label is held by others. `StateButton`, for instance, receives a `TextLabel` in its constructor, so anyone who wants bigger text on a button has to deal with the button as well as the label. Changing the label in place avoids this, and it matches the way `text` already works: assign a property and the label updates itself.

I make `font` and `fontSize` properties with setters in the style of the `text` setter: compare, store, then react. `fontScale` becomes a getter that divides `fontSize` by `font.size`. I prefer this to a stored scale with a private setter, because a stored value would have to be refreshed in both setters before any layout runs, and forgetting one would leave the scale out of step with the font. A division on each read is cheap, and readers still see a read-only `Float` named `fontScale`.

To rebuild the glyphs I reuse `onTextChanged` and do not introduce a second overridable hook. `Label` already overrides `onTextChanged`, and that override probably builds the glyphs from the inherited `font` and `fontScale`, since it has to position them at the right scale. A new hook would do nothing until every subclass implemented it. What I still have to check is that the override replaces the old glyphs and keeps no copy of the scale, and that `Label` declares no member of its own called `fontSize`. The contract becomes wider, so the comment on `onTextChanged` has to say that a font or size change also triggers it, and a class comment should tell subclasses to read both values on each call.

Take a label with `fontSize` 32 on a sheet whose `size` is 16, and suppose its `lineHeight` is 20. Today `fontScale` is 2 for the whole life of the label, and `updateBounds` sets the height to 40. With the new properties, assigning `fontSize` 48 makes `fontScale` read 3 and calls `onTextChanged`, and the next `updateBounds` that finds children sets the height to 60. I add no explicit call to `updateBounds`. It assigns width and height together, and a text change already depends on it for a correct width, so a layout triggered by the font should reach it by the same route.

Two independent setters are not enough when several values change at once. With a new language, assigning `text` first would lay out the new string with the old sheet, which may lack its characters, and assigning `font` first would lay out the old string with the new sheet. Each step also costs a full rebuild. I therefore add `setTextAndFont`, which stores all three values while a private flag keeps the setters from calling `onTextChanged`, and then calls it once. The flag is cleared before that call, so an override that assigns a property itself still gets the normal behaviour.

`setTextAndFont` decides whether a layout is needed before it assigns anything, because afterwards the old values are gone. Passing the values the label already has causes no layout at all. For a label showing "Play" at size 32, passing "Play", the same sheet and 48 gives one `onTextChanged` call, and so does passing "Start" with a different sheet and 48.

An empty label needs some care. It has no text to lay out, so a font or size change alone only stores the value, and the next non-empty text uses it. This also fits `updateBounds`, which keeps the previous size when there are no children, so the height of an empty label does not move until text arrives. Changing the text to an empty string is different: it must still call `onTextChanged`, so that the old glyphs can go. The check in `setTextAndFont` treats any text difference as a reason for a layout.

Sheets are compared by identity, because two distinct sheets could compare equal and still hold different images, and keeping the old one would then be wrong. I add no range check on `fontSize`, since the constructor accepts any `Int` and the setter should not be stricter.

Tests can use a small subclass that counts `onTextChanged` calls and records `fontScale` in each one. They should pin one call per real change of `font` or `fontSize`, none when the same value is assigned again, none for a font change on an empty label, and exactly one from `setTextAndFont` with all three new values visible during the call. A plain text change should still give one call, as it does now.

@@ -2,14 +2,39 @@
 
 import kotlin.math.ceil
 
+/**
+ * Draws [text] with glyphs that a subclass builds in [onTextChanged]. The subclass must read [font]
+ * and [fontScale] on each call, because both can change during the life of the label.
+ */
 open class TextLabel(container: DisplayContainer?, x: Float, y: Float, text: String, font: SpriteSheet, fontSize: Int,
     fillColor: Color): DisplayContainer() {
-    val font: SpriteSheet = font
+    /** True while [setTextAndFont] assigns its values, so that the setters do not lay out the text. */
+    private var isLayoutDeferred = false
+
+    /** The sheet of the glyphs. When its value is changed, the text is laid out again. */
+    var font: SpriteSheet = font
+        set(font) {
+            if (field !== font) {
+                field = font
+                onFontChanged()
+            }
+        }
+
+    /** The requested size. When its value is changed, the text is laid out again. */
+    var fontSize: Int = fontSize
+        set(fontSize) {
+            if (field != fontSize) {
+                field = fontSize
+                onFontChanged()
+            }
+        }
+
     /**
      * Converts font units to the requested size; for example, fontSize 32 with font.size 16 gives
-     * 2.
+     * 2. It follows [font] and [fontSize].
      */
-    val fontScale: Float = fontSize.toFloat() / font.size
+    val fontScale: Float
+        get() = fontSize.toFloat() / font.size
 
     /** The text of this label. When its value is changed, [onTextChanged] is
      * called. */
@@ -17,7 +42,9 @@
         set(text) {
             if (field != text) {
                 field = text
-                onTextChanged()
+                if (!isLayoutDeferred) {
+                    onTextChanged()
+                }
             }
         }
 
@@ -36,6 +63,30 @@
                 }
             }
         }
+
+    /**
+     * Changes the text, the font and the font size together. [onTextChanged] is called at most once,
+     * after all three have their new values.
+     */
+    fun setTextAndFont(text: String, font: SpriteSheet, fontSize: Int) {
+        val needsLayout = this.text != text ||
+            (text.isNotEmpty() && (this.font !== font || this.fontSize != fontSize))
+        isLayoutDeferred = true
+        this.text = text
+        this.font = font
+        this.fontSize = fontSize
+        isLayoutDeferred = false
+        if (needsLayout) {
+            onTextChanged()
+        }
+    }
+
+    private fun onFontChanged() {
+        // An empty label has nothing to lay out; its next text uses the new font.
+        if (!isLayoutDeferred && text.isNotEmpty()) {
+            onTextChanged()
+        }
+    }
 
     override fun updateBounds() {
         // With no children, or while they are being updated, the previous size is kept.
@@ -67,12 +118,12 @@
             }
             /* Round the size up to whole units. */
             width = ceil((maxRight - minLeft).toDouble()).toFloat()
-            // Height comes from the font alone and ignores the children.
+            // Height comes from the current font and fontSize alone and ignores the children.
             height = ceil((font.lineHeight * fontScale).toDouble()).toFloat()
         }
     }
 
-    /** Called after [text] has changed. */
+    /** Called after [text] has changed, and after [font] or [fontSize] has changed while there is text. */
     open fun onTextChanged() {
         // Subclasses must override this, because assigning text in init calls it.
         throw NullPointerException()
